On the privacy-policy screen, the progress bar keeps showing until the whole page has loaded, even when the policy text can already be read. Hide it as soon as the new page's content appears, so that slow images no longer make a readable page look unfinished.

The client ties the bar to three page-load events: onPageStarted shows it, and onPageFinished and onReceivedError hide it. onPageFinished waits for the main page to finish loading, which usually includes its images and stylesheets. A policy is mostly text, so the reader can often start long before that, yet nothing here reacts to the moment when content first appears.

WebViewClient already has a callback for that moment. onPageCommitVisible tells the client that the previous page will no longer be drawn and that the new one is ready for the next draw. Overriding it suits this class better than a timer or a progress threshold, which would only guess at when text is on screen. The override looks up the bar through the activity, skips a null result and sets the visibility to GONE. It then calls invalidateOptionsMenu, as the other three callbacks do. The menu probably depends on the page history, which still has to be checked in the activity, but an early refresh should be harmless either way.

Take a page whose text arrives quickly and whose image is slow. The events are onPageStarted, onPageCommitVisible, onPageFinished. Today the bar is VISIBLE after the first, still VISIBLE after the second and GONE only after the third. With the override it is VISIBLE, GONE, GONE, so the last event merely repeats the hiding. If a load fails before any content appears, onReceivedError still hides the bar.

Android delivers this callback from API level 23 on. Older versions never call it, so there the bar goes away on onPageFinished. The class comment counts three callbacks that rebuild the menu, and that count has to become four. A test should call onPageStarted and then onPageCommitVisible, and check that the bar is GONE and the menu is invalidated without onPageFinished. A second case should have the lookup return null and expect the menu call alone.

@@ -2,8 +2,9 @@
  * Keeps link navigation inside the privacy-policy screen's web view and drives that screen's
  * progress bar from page-load events. Both shouldOverrideUrlLoading overloads load the requested
  * address into the activity's cached web view and then return whatever WebViewClient's default
- * gives. onPageStarted shows the bar, while onPageFinished and onReceivedError hide it. Each of
- * those three then asks the activity to rebuild its options menu.
+ * gives. onPageStarted shows the bar. onPageCommitVisible hides it once the new page's content is
+ * about to be drawn, and onPageFinished and onReceivedError hide it as well. Each of those four
+ * then asks the activity to rebuild its options menu.
  */
 package app.privacypolicy.web;
 
@@ -75,6 +76,19 @@
     }
 
     @Override
+    public void onPageCommitVisible(WebView view, String url) {
+        super.onPageCommitVisible(view, url);
+        // The new page is about to be drawn, so its text can be read while images and other
+        // resources are still loading. Android calls this from API level 23 on. On older versions
+        // the bar stays until onPageFinished or onReceivedError.
+        ProgressBar bar = (ProgressBar) activity._$_findCachedViewById(ResourceIds.progressBarPrivacyPolicy);
+        if (bar != null) {
+            bar.setVisibility(View.GONE);
+        }
+        activity.invalidateOptionsMenu();
+    }
+
+    @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
         super.onReceivedError(view, request, error);
         // An error hides the bar too, so the bar does not rely on onPageFinished alone to go away.
